The photo option menu for tickets draws its lines unevenly. The outer edge is 0.5dp wide, but wherever two rows meet their borders sit side by side and read as a line of about 1dp. Every line in the menu should have the same 0.5dp width and the existing grey, with or without the view option. A slightly taller menu is fine if the lines need the room. The look of a row is also written out separately for each option, and should be defined once so the rows cannot drift apart. Labels, order and click behaviour must stay as they are.

The composable stacks up to three TextButtons in a Column. Each button carries its own BorderStroke of 0.5.dp in quaternaryGreyColor at alpha 0.49f, and the Column puts no spacing between its children. The bottom border of one row therefore lies directly against the top border of the next, and the existing comment already says that this makes a divider of roughly 1dp.

The uneven look follows from who owns the lines. As long as every row draws a full rectangle around itself, each shared edge is drawn twice and each outer edge once. No choice of width fixes that, because halving the stroke would halve the outer edge too. The outline has to belong to the stack, and the separators have to exist once per pair of neighbours.

The second problem is the repetition. The Camera and Photo library rows spell out the same colours, shape, border, empty content padding, bold labelSmall style and 4.dp vertical padding, and differ only in callback and label. The view row follows the same pattern inside its condition. Correcting the lines in that structure means touching each row, and a later change of look would need the same care again.

So I describe the rows as data and render them in one loop. A local list called options holds pairs of label and callback: "View photo" first when showViewPhoto is true, then "Camera", then "Photo library". The button body that sits under the showViewPhoto condition today becomes the body of the loop, with label and onClick taken from the pair. The other two button bodies are then redundant.

A private composable for one row, called three times, would also remove the repetition, and I considered it. It does not answer the separator question as neatly, though. The line above Camera is needed only when the view row is present, so the condition on showViewPhoto would have to cover that line as well as the row. With a list, the rule is simply that every row except the first has a line above it, and index > 0 states that for both forms of the menu.

For the outline I put border on the Column with the same width and colour the buttons use now. The default shape of that modifier is a rectangle, which matches the RectangleShape of the buttons. It draws over the content and takes no layout space, so the outer edge stays where the button borders put it. The buttons then pass no border at all, which for a TextButton means none is drawn.

Between rows I use HorizontalDivider from Material 3, which the file already depends on, with thickness and colour given explicitly. Relying on its defaults would bring in the theme's outline colour and a different thickness. Holding lineWidth and lineColor in two local values lets the frame and the dividers share them, so the two cannot diverge later.

Because the colour is translucent, overlap matters. A divider across the full width would run underneath the left and right edges of the frame, and at each crossing two layers at alpha 0.49 would combine into a darker dot. I inset the divider by lineWidth on both sides so that it meets the frame without crossing it.

Take showViewPhoto = true. Today the horizontal lines from top to bottom are 0.5dp, 1dp, 1dp and 0.5dp. With the frame and dividers they are 0.5dp, 0.5dp, 0.5dp and 0.5dp. With showViewPhoto = false, today's lines are 0.5dp, 1dp and 0.5dp around Camera and Photo library, and they become three lines of 0.5dp. In that case Camera is at index 0 and gets no divider above it, so no stray line appears under the top edge.

There is one small layout effect. The old borders are painted inside the buttons and take no height, whereas a divider is a child of the Column and does. The menu grows by 0.5dp per divider, which is 1dp for three rows and 0.5dp for two. I accept that, since the alternative is to paint the separators by hand over the rows, and that is more code for a difference nobody will notice. A dialog that wraps its content should absorb it.

Pixel rounding deserves a look on real densities. When 0.5dp is not a whole number of pixels, the border modifier and the divider may round differently, so the two can probably differ by one pixel on some screens. That is still closer to even than a doubled border, and both values come from the same lineWidth, so any adjustment is made in one place.

The override of LocalMinimumInteractiveComponentSize to 0.dp has to stay around every button. Without it the Material minimum touch size would reserve extra space around each row, and gaps would open between the buttons and the dividers. Since the provider sits inside the loop body, all rows receive it. The divider stays outside it, because it is not interactive and needs no override.

Rows in a loop are identified by position. If showViewPhoto changed while the menu was on screen, a press in progress on the first row could carry over to whichever row takes that position. The flag probably depends on whether a photo already exists when the dialog opens, so I do not expect this in practice and leave out explicit keys. The parameters of AddTicketPhotoOptionDialogContent keep their names, types and order, so callers need no change. The file header has to be reworded, because it describes each button as bordered and says that the look is repeated in each copy.

A Compose UI test should pin down the parts that the list could get wrong. With showViewPhoto = true it should find the three labels in the order View photo, Camera, Photo library, and with false it should find only the last two. Clicking each label should run its own callback exactly once and none of the others, which guards against a label paired with the wrong lambda. The line widths are better covered by a screenshot comparison of both forms, if the project has such tests, or otherwise by looking at the preview.

@@ -1,19 +1,20 @@
 /*
- * Renders a full-width vertical stack of rectangular, thinly bordered text buttons that offer
+ * Renders a full-width, thinly framed vertical stack of rectangular text buttons that offer
  * photo actions: an optional view option, then camera, then photo library. No state is kept here;
  * each button only forwards its click to the matching callback, and the caller decides through
- * showViewPhoto whether the first row appears. All rows repeat the same colours, shape, border and
- * text style, so a change in look has to be made in each copy. A private preview shows the content
- * with every option visible.
+ * showViewPhoto whether the first row appears. The rows come from one list and share a single
+ * button definition, with a line as thin as the frame between neighbours, so a change in look is
+ * made once. A private preview shows the content with every option visible.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_setting.presentation.dialogs
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,14 +44,36 @@
     onCameraClick: () -> Unit,
     onPhotoLibraryClick: () -> Unit,
 ) {
-    // The column adds no spacing, so each row's 0.5dp border sits right against its neighbour's,
-    // making a divider of roughly 1dp between rows.
+    // Rows from top to bottom, each a label with the callback its click runs.
+    val options = buildList<Pair<String, () -> Unit>> {
+        if (showViewPhoto) {
+            add("View photo" to onViewPhotoClick)
+        }
+        add("Camera" to onCameraClick)
+        add("Photo library" to onPhotoLibraryClick)
+    }
+    val lineWidth = 0.5.dp
+    val lineColor = quaternaryGreyColor.copy(alpha = 0.49f)
+
+    // The frame is drawn once around the whole stack, so the outer edge and the dividers between
+    // rows share the same width.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .border(width = lineWidth, color = lineColor),
     ) {
-        // Each option drops the minimum touch target so the buttons stack flush.
-        if (showViewPhoto) {
+        // Each option drops the minimum touch target so the buttons sit flush against the lines.
+        options.forEachIndexed { index, (label, onClick) ->
+            if (index > 0) {
+                // The inset keeps the translucent divider from overlapping the side edges of the
+                // frame, where the two would show as darker dots.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = lineWidth),
+                    thickness = lineWidth,
+                    color = lineColor,
+                )
+            }
+
             // Providing 0.dp turns off the Material minimum touch-target sizing, which would
             // otherwise grow the button toward 48dp and open gaps between rows; the override
             // covers only the button inside this block.
@@ -58,22 +81,18 @@
                 // Empty contentPadding removes the default button padding, so the row's height
                 // comes from the label and its own padding alone.
                 TextButton(
-                    onClick = onViewPhotoClick,
+                    onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = primaryBlueColor,
                     ),
                     shape = RectangleShape,
-                    border = BorderStroke(
-                        width = 0.5.dp,
-                        color = quaternaryGreyColor.copy(alpha = 0.49f),
-                    ),
                     contentPadding = PaddingValues(),
                 ) {
                     // The row height is the labelSmall line height plus 8dp, 4dp above and 4dp
                     // below.
                     Text(
-                        text = "View photo",
+                        text = label,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontWeight = Bold,
@@ -84,67 +103,6 @@
                             ),
                     )
                 }
-            }
-        }
-
-        // The Camera row renders whatever the value of showViewPhoto.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // Styled the same as the view row; only the click callback and the label differ.
-            TextButton(
-                onClick = onCameraClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor,
-                ),
-                shape = RectangleShape,
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    color = quaternaryGreyColor.copy(alpha = 0.49f),
-                ),
-                contentPadding = PaddingValues(),
-            ) {
-                Text(
-                    text = "Camera",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = Bold,
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            vertical = 4.dp,
-                        ),
-                )
-            }
-        }
-
-        // Photo library is always the last row in the stack.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            TextButton(
-                onClick = onPhotoLibraryClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor,
-                ),
-                shape = RectangleShape,
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    color = quaternaryGreyColor.copy(alpha = 0.49f),
-                ),
-                contentPadding = PaddingValues(),
-            ) {
-                // Same bold labelSmall style and 4dp vertical padding as the other labels, so
-                // every row has the same height.
-                Text(
-                    text = "Photo library",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = Bold,
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            vertical = 4.dp,
-                        ),
-                )
             }
         }
     }
